When a post is shared with a composed picture, a logo that fails to download stops the whole share, even though the post image itself loaded. The logos are only decoration. The share should still go out, just without the logo that could not be fetched.

By the time the two logos are fetched, the text to share is ready. Both logo fetches go straight through `downloadBitmap`, which declares `IOException`. An empty logo address is treated as "no logo" and gives null, but an address that is set and does not answer throws. That exception leaves the block before anything has been handed to `shareContent`, so a missing ornament costs the user the entire share.

Null is already a legitimate value for both `fromImage` and `toImage`, because that is what an empty address produces today. The simplest cure is to let a failed fetch end in the same state as an unset one. I put that in a small method of its own, used for both logos, which also takes over the empty check. I don't want to make `downloadBitmap` itself swallow the exception: the post image probably comes through it too, and a share without its main picture should still count as failed. Wrapping both logo fetches in a single try would be shorter, but a broken first logo would then also drop a healthy second one.

Take a `logopath` of "logo.png", with no protocol. Today `new URL` throws `MalformedURLException`, which is an `IOException`, and the share is lost. With the change `fromImage` is null, the top logo is still fetched, and the flow carries on. A logo address whose server answers 404 behaves the same way, since opening its stream throws `FileNotFoundException`. An empty or null address gives null without any connection, as it does now, and a logo that loads is used as before.

I catch only `IOException`, so an unrelated programming error still surfaces instead of passing as a missing logo. The stack trace is still printed, so the failure leaves a trace in the log. A test should pin down that one failing logo leaves the other in place, that both failing still leads to a share, and that a failing post image still does not. The comment above the logo lines speaks only of empty addresses, so it has to cover failed downloads as well.

@@ -119,6 +119,22 @@
             clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Fetches a decorative logo; an empty URL or a failed download gives null, so the share can go
+     * out without that logo.
+     */
+    private Bitmap downloadLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return downloadBitmap(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Bitmap downloadBitmap(String url) throws IOException {
         // The connection is wrapped for network performance monitoring before its stream is read.
         InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream();
@@ -378,10 +394,9 @@
                             background = "#000000";
                             logopath = null;
                         }
-                        // Empty logo URLs skip the download and leave the logo slot empty.
-                        Bitmap fromImage = !TextUtils.isEmpty(logopath) ? downloadBitmap(logopath) : null;
-                        String toImagePath = Util.getLogoUrlOnTopOfImage();
-                        Bitmap toImage = !TextUtils.isEmpty(toImagePath) ? downloadBitmap(toImagePath) : null;
+                        // Empty logo URLs and failed logo downloads both leave the logo out.
+                        Bitmap fromImage = downloadLogo(logopath);
+                        Bitmap toImage = downloadLogo(Util.getLogoUrlOnTopOfImage());
                         if (bitmap != null) {
                             shareContent(bitmap, ctv, true);
                             return ctv;
